The countdown's remaining time is never saved. At start-up the stored value is read, but no tick ever writes it, so after the app process is restarted the countdown always begins again at 480 seconds. There is also no way to hold the countdown, for example while a full-screen flow is showing, and resume it later from where it stopped. The countdown should keep its remaining time across restarts. Screens should be able to suspend and resume it, and find out whether it is suspended. A suspended countdown must still block the reward, just as a running one does.

The manager keeps the countdown state in three statics: `countDownJob`, `countDownSeconds` and `countDownText`. `initialize()` returns early if a job exists. Otherwise it reads `countDownSecondsKey` from `KvStore`, uses that value when it is positive and 480 when it is not, formats the text, posts it and launches `CountDownCoroutine`. The ticking itself lives elsewhere. As far as I know the program, `DecrementAction` lowers the seconds through `setCountDownSeconds` and `setCountDownText`, and `ResetAction` sets the seconds to 0, clears the text and clears the job.

Nothing in this class ever calls `putInt` with `countDownSecondsKey`, and the tick actions only go through the static setters, so the key is probably never written anywhere. The read in `initialize()` therefore always finds 0 and falls back to 480. Take a user who has 300 seconds left when the process dies. Today the next `initialize()` starts again at 480. The stored value is only useful if something writes it.

The natural place to persist is `setCountDownSeconds`, because every tick already passes through it. I am adding a private `saveRemainingSeconds` next to the other private KvStore setters. It writes `Math.max(seconds, 0)`. `DecrementAction` checks for a value below zero after decrementing, so -1 can pass through the setter, and clamping keeps the stored value meaningful. When `ResetAction` sets 0, the stored value becomes 0, so the next `initialize()` still starts a fresh 480-second run exactly as it does today. With persistence, the same user with 300 seconds left restarts at 300, or at whatever the last completed tick stored.

I considered writing only every few seconds to save disk writes. The cost is that a restart could hand back up to several seconds the user already waited through. One small int per second is cheap for a key-value store, and it keeps the stored value exactly equal to the in-memory one, which the suspend logic relies on.

The second half is suspending. There is currently no way to stop the timer short of letting it finish. I am adding `suspendCountDown()`. It takes the current job, and if there is none it returns false and leaves everything alone. Otherwise it saves the remaining seconds, marks the countdown as suspended, clears `countDownJob`, cancels the job and posts both the suspended state and the unchanged text. It returns true so a caller can tell whether anything happened. `Job.cancel` has hidden overloads that Java still sees, so I call it with an explicit `(CancellationException) null`. That needs an import of `java.util.concurrent.CancellationException`, which is also the type Kotlin's coroutine cancellation uses.

A tick can already be running on another thread when the job is cancelled, so a late `DecrementAction` could still lower the seconds after the pause. If the timer's completion path also runs on cancellation (I still have to check that in the timer helper), `ResetAction` would zero everything and overwrite the saved time. To make suspension hold regardless, `setCountDownSeconds` and `setCountDownText` ignore updates while the countdown is suspended, and the flag is `volatile` so the tick thread sees it. Those two setters are used only by the tick actions, so ignoring them while suspended changes nothing in any other flow. A late `refreshCountDownText` just reposts the frozen text. `setCountDownJob` stays untouched, so `ResetAction` clearing the job remains harmless.

For resuming, I am not writing a second start path. `initialize()` already does everything needed: it refuses to start when a job exists, reads the stored seconds and launches the coroutine. Because suspension writes the exact remaining time and clears the job, `resumeCountDown()` only checks that the countdown is actually suspended and then delegates to `initialize()`. Inside `initialize()`, after the job guard, a suspended flag is cleared and the new state is posted before the seconds are loaded. This means `HomeDailyRewardDialog` calling `initialize()` directly also resumes a suspended countdown instead of leaving the flag stale, and the tick setters accept updates again before the new coroutine starts ticking. I am updating the comment above `initialize()` to say it may resume.

`canShowReward()` is the other place that has to know. Today it returns false whenever `countDownJob` is non-null. A suspended countdown has no job, so without a change the reward would suddenly become available just because the timer was paused. The guard now reads `countDownJob != null || countDownSuspended`. Every other branch of that method is untouched.

Screens need to react to the state, and the file already reports its toggles through `LiveDataBus` keys. I am therefore adding a public `countDownSuspendedKey` and a private `postSuspendedState()` beside `postCountDownText()`, plus `isCountDownSuspended()` for a synchronous check. The new key is a plain descriptive string because it is not tied to any existing stored or bus key. The suspended flag itself lives only in memory. After a restart the countdown is simply not running until `initialize()` is called, and at that point it continues from the persisted seconds. That matches what a cold start means for the existing job field.

Edge cases follow. Calling `suspendCountDown()` in the short window after `initialize()` has launched the coroutine but before `CountDownCoroutine` has set the job finds no job and returns false. I accept that, because the caller learns nothing was suspended. Suspending twice returns false the second time, since the job is already cleared. Resuming when not suspended is a no-op, so it can never start a countdown that was never running or has finished. A suspension taken at 0 seconds stores 0, and resuming then starts a full 480-second run. That is the same fallback `initialize()` already applies to a non-positive stored value.

Callers keep what they get today. `getCountDownSeconds`, `refreshCountDownText` and `setCountDownJob` behave as before. `setCountDownSeconds` and `setCountDownText` behave as before unless the countdown is suspended, which cannot happen until some caller opts in. `initialize()` gives the same result for a fresh install, because the stored value is 0.

A test should pin down a few things. A tick to 300 stores 300, and a later `initialize()` shows "05:00"-style text for 300 rather than for 480. A tick to -1 stores 0. After `suspendCountDown()` returns true, `canShowReward()` is false, a subsequent `setCountDownSeconds(…, 0)` leaves `getCountDownSeconds` unchanged, and `resumeCountDown()` restarts from the suspended value and makes `isCountDownSuspended()` false again. With no running job, `suspendCountDown()` returns false and changes no state.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -32,6 +33,7 @@
     private static Job countDownJob;
     private static boolean recentUpdate;
     private static boolean toggled;
+    private static volatile boolean countDownSuspended;
     private static int lowSampleCount;
     public static final LocalUserInfoManager INSTANCE = new LocalUserInfoManager();
     private static final Calendar calendar = Calendar.getInstance();
@@ -51,6 +53,7 @@
     private static final String dayOfYearKey = StringDecryptor.decrypt("");
     private static final String skipFlagKey = StringDecryptor.decrypt("");
     private static final String pauseFlagKey = StringDecryptor.decrypt("");
+    public static final String countDownSuspendedKey = "count_down_suspended";
 
     private LocalUserInfoManager() {
     }
@@ -64,6 +67,10 @@
         LiveDataBus.getInstance().getLiveData(countDownTextKey).postValue(countDownText);
     }
 
+    private final void postSuspendedState() {
+        LiveDataBus.getInstance().getLiveData(countDownSuspendedKey).postValue(Boolean.valueOf(countDownSuspended));
+    }
+
     private final void setPausedFlag(boolean value) {
         KvStore.Companion.getInstance().putBoolean(pauseFlagKey, value);
     }
@@ -84,6 +91,10 @@
         KvStore.Companion.getInstance().putInt(dayOfYearKey, value);
     }
 
+    private final void saveRemainingSeconds(int seconds) {
+        KvStore.Companion.getInstance().putInt(countDownSecondsKey, Math.max(seconds, 0));
+    }
+
     public static final int getCountDownSeconds(LocalUserInfoManager manager) {
         return countDownSeconds;
     }
@@ -96,11 +107,19 @@
         countDownJob = job;
     }
 
+    /* Updates and stores the remaining time; ignored while the countdown is suspended. */
     public static final void setCountDownSeconds(LocalUserInfoManager manager, int seconds) {
+        if (countDownSuspended) {
+            return;
+        }
         countDownSeconds = seconds;
+        manager.saveRemainingSeconds(seconds);
     }
 
     public static final void setCountDownText(LocalUserInfoManager manager, String text) {
+        if (countDownSuspended) {
+            return;
+        }
         countDownText = text;
     }
 
@@ -157,11 +176,15 @@
         recentUpdate = value;
     }
 
-    /* Loads the stored remaining time and starts the countdown unless it is already running. */
+    /* Loads the stored remaining time and starts (or resumes) the countdown unless it is already running. */
     public final void initialize() {
         int seconds;
         if (countDownJob != null) {
             return;
+        }
+        if (countDownSuspended) {
+            countDownSuspended = false;
+            INSTANCE.postSuspendedState();
         }
         int stored = KvStore.Companion.getInstance().getInt(countDownSecondsKey, 0);
         if (stored > 0) {
@@ -174,6 +197,33 @@
         INSTANCE.postCountDownText();
         Logger.d(StringDecryptor.decrypt("") + stored + StringDecryptor.decrypt("") + countDownSeconds, null, 2, null);
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountDownCoroutine(null));
+    }
+
+    /* Stops the running countdown and keeps its remaining time so that it can be resumed later. */
+    public final boolean suspendCountDown() {
+        Job job = countDownJob;
+        if (job == null) {
+            return false;
+        }
+        saveRemainingSeconds(countDownSeconds);
+        countDownSuspended = true;
+        countDownJob = null;
+        job.cancel((CancellationException) null);
+        postSuspendedState();
+        postCountDownText();
+        return true;
+    }
+
+    /* Continues a suspended countdown from the time that was left when it was suspended. */
+    public final void resumeCountDown() {
+        if (!countDownSuspended) {
+            return;
+        }
+        initialize();
+    }
+
+    public final boolean isCountDownSuspended() {
+        return countDownSuspended;
     }
 
     public final void applyHighValueFlag(double value) {
@@ -344,7 +394,7 @@
     }
 
     public final boolean canShowReward() {
-        if (countDownJob != null) {
+        if (countDownJob != null || countDownSuspended) {
             return false;
         }
         if (getDailyCounter() == 1 && getTaskCount() < 100) {
